On the release vehicle detail screen, the row ticks, the list of selected vehicles and the select-all/cancel button can drift apart. After a successful delete, the selection list is emptied, but the rows keep their ticks and the button keeps its state. If the following reload fails, the deleted vehicles stay on screen, still ticked, yet pressing delete says nothing is selected. Pressing select all on an empty list also switches the button to cancel with nothing ticked. The screen should always show ticks, selection and button state that agree, and should never keep showing vehicles that were just deleted.

This screen keeps tick state in three places: the per-row flag (1 unticked, 2 ticked), `selReleaseBillDataArr`, and `isOrNotSelectAll` together with the button's text and colour. Row taps, the select-all toggle and each reload all have to keep these in step. The reload success path does this well. It marks every fetched row 1, clears the selection list, sets `isOrNotSelectAll` to 1 and puts the button back to "全选". The cancel branch of the toggle does much the same by hand. The delete success path does not.

On a successful delete, the callback calls `selReleaseBillDataArr.clear()`, clears the VIN filter, and relies on `_reloadWithReleaseVehicleDetailData()` to repair everything else. Until that reload succeeds, the shown models still carry flag 2, `isOrNotSelectAll` may still be 2, and the button may still read "取消". If the reload hits `onError` or `onFailure`, only an error status appears and that state stays. Take three rows A, B and C. Pressing select all gives all three flag 2, a selection list of three and a "取消" button. A successful delete then leaves a selection list of zero while A, B and C are still listed and still ticked. Pressing delete again shows "请选择释放车辆！" although three rows look ticked. Pressing the toggle instead would run the cancel branch, because `isOrNotSelectAll` is still 2, and clear the ticks on the deleted rows. So the screen shows vehicles that no longer exist on the server, in a tick state that delete can no longer act on.

I want the delete callback to make the screen correct on its own, without relying on the reload. After success it should drop every shown row whose id was in the deleted set. It then hands the remainder to `setReleaseVehiDetailDataArr` and resets the ticks, selection and button. The reload then runs as before, with the VIN filter cleared in both the field and `mVinNumber`. If it succeeds, nothing visible changes beyond fresh data. If it fails, the user sees the remaining rows, all unticked, and a "全选" button. For the A, B, C example, the remainder is empty, so the empty view appears and the button reads "全选". To filter by id inside the anonymous callback, `nsArr` has to be final. Matching on ids rather than on the selected objects also copes with the shown list having been replaced by another load while the delete request was in flight. A row with a null id stays unless a ticked row put a null id into `nsArr`.

The reset itself now appears in three places: after a reload, on cancel, and after a delete. I'll gather it into one private helper. It sets flag 2 rows back to 1, clears `selReleaseBillDataArr`, sets `isOrNotSelectAll` to 1, restores the "全选" text and blue colour, and notifies the adapter. The cancel branch becomes a call to it, so its behaviour is unchanged. The reload success path calls it after `setReleaseVehiDetailDataArr(newDataArr)`, so the helper walks the new rows. Those rows already carry flag 1 from the fetch loop, so the reset touches no flags and only resets the list and button as before. The extra `notifyDataSetChanged` when the list is non-empty is harmless. An alternative would be to make the delete callback reload and do nothing else. But that is exactly what fails today when the request errors, so I prefer local correction followed by the reload.

I considered leaving the rows in place after a delete and only clearing their ticks. That would still show vehicles the server has just removed, and a later tick and delete on them would send ids that are already gone. Removing them locally matches what a successful reload would show, except for rows hidden by the VIN filter, and those come back only when the reload succeeds.

The second gap is the select-all toggle on an empty list. After a reload that returns nothing, `releaseVehiDetailDataArr` is empty. Pressing "全选" sets `isOrNotSelectAll` to 2 and shows "取消" while nothing is ticked or selectable. I'll have the toggle return early when it offers select all and there are no rows, so the button stays on "全选". The cancel direction is untouched, because resetting is always safe.

Some edge cases. When the remainder after a delete is empty, `setReleaseVehiDetailDataArr` hides the list behind the empty view, and the adapter keeps its previous rows hidden, as the existing comment there notes. The helper's loop then has nothing to reset, and the adapter notification changes nothing visible. Duplicate ids are handled naturally: tapping toggles every row with the tapped id, and the filter removes every row whose id was deleted. The success status text, the error texts and the request arguments stay as they are. `onItemClick`'s count comparison already keeps the button in step for taps, and stays.

The comment in the delete callback about what a successful delete clears has to be rewritten to cover the local removal and reset. The reload comment about resetting the selection still holds and moves next to the helper call.

A test should cover three things. First, a successful delete whose reload fails leaves only the undeleted rows, all at flag 1, with an empty selection and `isOrNotSelectAll` at 1. Second, select all on an empty list leaves `isOrNotSelectAll` at 1 and the text "全选". Third, cancel still clears all ticks as before.

@@ -271,13 +271,11 @@
                     newDataArr.add(mReleaseVehi);
                 }
 
-                // 重新加载后行都未选中，已选列表和全选按钮一并复位
-                selReleaseBillDataArr.clear();
-                isOrNotSelectAll = 1;
-                allSelectButton.setText("全选");
-                allSelectButton.setTextColor(getResources().getColor(R.color.bg_blue_1));
                 //重新设置数值并刷新列表
                 setReleaseVehiDetailDataArr(newDataArr);
+
+                // 重新加载后行都未选中，已选列表和全选按钮一并复位
+                _resetReleaseVehiSelection();
 
             }
 
@@ -338,6 +336,11 @@
 
     //全选 反选精灵
     private void releaseVehiDetail_allSelectButtonClick() {
+        // With no rows shown there is nothing to tick, so the toggle stays on select all.
+        if (isOrNotSelectAll == 1 && releaseVehiDetailDataArr.size() == 0) {
+            return;
+        }
+
         // Select all adds only rows still at flag 1, so rows already ticked by tapping are not
         // added twice; with 3 rows and 1 already tapped, the selection list grows from 1 to 3.
         if (isOrNotSelectAll == 1) {
@@ -361,21 +364,29 @@
 
             // Cancel resets every ticked row to 1 and empties the selection list, matching the
             // all-unticked state a reload produces.
-            isOrNotSelectAll = 1; //设置没有全选
-
-            allSelectButton.setText("全选");
-            allSelectButton.setTextColor(getResources().getColor(R.color.bg_blue_1));
-            for (CJ_ReleaseBillModel mReleaseBillModel : releaseVehiDetailDataArr) {
-
-                if (mReleaseBillModel.getIsSelReleaseBill() == 2) {
-                    mReleaseBillModel.setIsSelReleaseBill(1);
-                }
-            }
-
-            selReleaseBillDataArr.clear(); //删除所有
-
-            releaseVehiDetailAdapter.notifyDataSetChanged();
-        }
+            _resetReleaseVehiSelection(); //设置没有全选
+        }
+    }
+
+    //复位选中状态
+    private void _resetReleaseVehiSelection() {
+        // Puts the shown rows, the selection list and the toggle button back to the all-unticked
+        // state together, so none of the three is left behind.
+        for (CJ_ReleaseBillModel mReleaseBillModel : releaseVehiDetailDataArr) {
+
+            if (mReleaseBillModel.getIsSelReleaseBill() == 2) {
+                mReleaseBillModel.setIsSelReleaseBill(1);
+            }
+        }
+
+        selReleaseBillDataArr.clear(); //删除所有
+
+        isOrNotSelectAll = 1; //设置没有全选
+
+        allSelectButton.setText("全选");
+        allSelectButton.setTextColor(getResources().getColor(R.color.bg_blue_1));
+
+        releaseVehiDetailAdapter.notifyDataSetChanged();
     }
 
     //新增释放车辆
@@ -396,7 +407,7 @@
 
         // Collects the ids of the ticked rows; with nothing ticked no request is sent and an error
         // status is shown instead.
-        ArrayList<String> nsArr = new ArrayList<String>();
+        final ArrayList<String> nsArr = new ArrayList<String>();
         for (CJ_ReleaseBillModel mDelVehiModel : selReleaseBillDataArr) {
             nsArr.add(mDelVehiModel.getId());
         }
@@ -410,9 +421,20 @@
 
                     ProgressHUD.showSuccessWithStatus(releaseVehiDetailTipLoadDialog, "删除成功！", isReleaseVehiDetailProgress);
 
-                    // After a successful delete the selection and the VIN filter are both cleared,
-                    // in the field too, so the reload lists all remaining rows of the record.
-                    selReleaseBillDataArr.clear(); //删除所有
+                    // After a successful delete the deleted rows leave the shown list at once and
+                    // the ticks, selection list and toggle are reset, so a failed reload cannot
+                    // leave deleted rows ticked outside the selection. The VIN filter is cleared
+                    // too, in the field as well, so the reload lists all remaining rows.
+                    ArrayList<CJ_ReleaseBillModel> remainDataArr = new ArrayList<CJ_ReleaseBillModel>();
+                    for (CJ_ReleaseBillModel mReleaseBill : releaseVehiDetailDataArr) {
+
+                        if (!nsArr.contains(mReleaseBill.getId())) {
+                            remainDataArr.add(mReleaseBill);
+                        }
+                    }
+                    setReleaseVehiDetailDataArr(remainDataArr);
+
+                    _resetReleaseVehiSelection(); //删除所有
 
                     mVinNumber = "";
                     vinNumberEditText.setText("");
